The home screen tests tap only one video, in the fourth row right after the list first fills. After returning from the details, they check only that the adapter counts seven rows, which says nothing about what the rebuilt view draws. They also check that the observers are gone without checking that they were ever there. Please cover opening a video from the rebuilt home view, from the row that comes with the second page, and from a refreshed row. Also check that the home view observes its data whenever it is shown. Every existing check must stay.

The first test goes through most of the home list's life: the slider moves on, the second page arrives, a video is tapped, its details open and the user goes back. The tap is checked well. The test looks at the current destination and reads the video out of the back stack entry's arguments, expecting id "101". But that is the only tap, and it happens on the first view that home ever builds.

The weak spot is the end of that test. The comment says the new view shows the rows again, while the condition below it asks only that home.view is not null and that home.mAdapter.itemCount is 7. The adapter is reached through the fragment, and the fragment instance is the same one as before the navigation. If the adapter is kept with it, which is probably the case, the count is 7 whether or not the new view's list uses it.

A concrete case shows this. Suppose the rebuilt view inflates its list but never gets the adapter attached. The present condition sees a non-null view and a count of 7, so the test passes over an empty screen. If the test instead scrolls the new view's list to position 3, finds the row and taps its first video, the lookup of the view holder returns null and the test fails at once. With a healthy view the same steps lead to the details with id "101" again.

The observer checks have a similar hole. After the navigation both sliderLiveData and loading must have no observers, but nothing states that they had any before. If home never observed them, assertFalse would hold just as well. I want the pair to read true while home is shown, false once it has left, and true again when it is back. The last step matters because a return that forgets to observe again would leave the screen looking fine and never updating.

The third gap is the second page. The view types in the first test are 1, 6, 2, 3, 4, 5, 3, so position 6 is another row of tag videos, and it only exists after the second page has loaded. Its type is checked but nobody taps it. A row appended later goes through the same binding in principle, and that is exactly the kind of assumption a test should pin down rather than trust.

For that row I have no fixed id to expect, and I don't want to invent one. What the user relies on is that the video shown is the video that opens, so the test reads the id of the first video from the row's own VideoListAdapter before the tap and compares it with the id in the details' arguments. Reading it beforehand matters, since the home view goes away with the navigation. The comparison cannot tell whether two rows happen to start with the same video, but it does fail if the tap opens something other than what the row displays.

The refresh test ends by comparing the visit count of the first shown video with that of the adapter's item at position 3. That proves the row is redrawn, though not that it still responds. One more tap there closes the gap: the row "New" begins with video 101, so the details should again carry "101". I place it after the visit comparison, because the tap leaves the home screen and the row could no longer be inspected.

Tapping in four places by copying the present eight lines would bury the point of each test, so the steps become small private functions in the class: one loads all rows, one brings a row of videos into view, one reads the videos a row shows, and one taps the first video and returns the one that opened. The destination check goes into the tapping function, so every tap verifies that the movie details are open. The wait for seven rows keeps its 5000 limit and is shared by all three tests.

These functions must look up the list from the fragment's current view each time. The rv held by the first test belongs to the view that the navigation destroys, so reusing it after popBackStack would tap a dead row and possibly even succeed. Calling requireView inside the function avoids that trap, and it is also why I don't pass the list in as a parameter.

One existing check needs care. The refresh test reads the redrawn row without scrolling to it first. Using the function that brings a row into view there would add a scroll, and that could trigger a binding of its own and hide a row that the refresh left stale. So that place keeps its direct lookup of position 3 and shares only the step that reads the videos from the adapter. The scroll happens later, for the tap, when the comparison is already done.

I considered simply widening the condition on the return to require a child in the list. That would catch an empty view, but not a row whose taps lead nowhere. I also prefer a separate test for the second page over a third journey in the first one, so that a failure there points at the appended row. It still has to be checked that home observes both sources as soon as its view is up. The existing comment about the observers going with the view suggests it does.

@@ -34,6 +34,34 @@
         return home
     }
 
+    /** Scrolls to the end of the list, so that the second page comes: seven rows in all. */
+    private fun loadAllRows(phone: Phone, home: HomeFragment): RecyclerView {
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.homeRv)
+        rv.scrollToPosition(home.mAdapter.itemCount - 1)
+        assertTrue(phone.runUntil(5000) { home.mAdapter.itemCount == 7 })
+        return rv
+    }
+
+    /** The list of videos in the row at [position], scrolled to in the present home view. */
+    private fun videosRow(phone: Phone, home: HomeFragment, position: Int): RecyclerView {
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.homeRv)
+        rv.scrollToPosition(position)
+        phone.run(300)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.videosRv)
+    }
+
+    /** The videos that a row of videos shows. */
+    private fun shownVideos(row: RecyclerView) = (row.adapter as app.home2.VideoListAdapter).videos
+
+    /** Taps the first video of the row at [position] and gives the video whose details open. */
+    private fun openFirstVideo(phone: Phone, home: HomeFragment, position: Int): VideoModel {
+        videosRow(phone, home, position).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        phone.run(300)
+        assertEquals(R.id.movieDetailsFragment, home.navController.currentDestination!!.id)
+        val args: Bundle = home.navController.currentBackStackEntry!!.arguments!!
+        return args.getParcelable<VideoModel>("KEY_EXTRA_DATA")!!
+    }
+
     @Test
     fun pagesOfSectionsBecomeRowsAndAVideoTapOpensItsDetails() {
         val phone = Phone().also { allowNotifications() }.open(MainActivity::class.java)
@@ -46,19 +74,14 @@
         assertTrue(phone.runUntil(9000) { top.currentItem == 1 })
 
         // the second page comes when the list reaches its end
-        rv.scrollToPosition(home.mAdapter.itemCount - 1)
-        assertTrue(phone.runUntil(5000) { home.mAdapter.itemCount == 7 })
+        loadAllRows(phone, home)
         // top slider, search, inner slider, tag videos, actors, category videos, tag videos
         assertEquals(listOf(1, 6, 2, 3, 4, 5, 3), (0 until 7).map { home.mAdapter.getItemViewType(it) })
 
-        rv.scrollToPosition(3)
-        phone.run(300)
-        val videos = rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.videosRv)
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        phone.run(300)
-        assertEquals(R.id.movieDetailsFragment, home.navController.currentDestination!!.id)
-        val args: Bundle = home.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("101", args.getParcelable<VideoModel>("KEY_EXTRA_DATA")!!.id)
+        // the home view observes its data while it is shown
+        assertTrue(home.homeViewModel.sliderLiveData.hasObservers())
+        assertTrue(home.homeViewModel.loading.hasObservers())
+        assertEquals("101", openFirstVideo(phone, home, 3).id)
 
         // the home view is gone with the navigation, and its observers with it
         assertFalse(home.homeViewModel.sliderLiveData.hasObservers())
@@ -66,15 +89,30 @@
         // back home, the new view shows the rows again
         home.navController.popBackStack()
         assertTrue(phone.runUntil(5000) { home.view != null && home.mAdapter.itemCount == 7 })
+        // it observes the data anew, and a tap in it opens the details as before
+        assertTrue(home.homeViewModel.sliderLiveData.hasObservers())
+        assertTrue(home.homeViewModel.loading.hasObservers())
+        assertEquals("101", openFirstVideo(phone, home, 3).id)
+    }
+
+    @Test
+    fun aVideoOfTheSecondPageOpensItsDetailsToo() {
+        val phone = Phone().also { allowNotifications() }.open(MainActivity::class.java)
+        val home = openHome(phone)
+        loadAllRows(phone, home)
+
+        // the last row came with the second page and has tag videos
+        assertEquals(3, home.mAdapter.getItemViewType(6))
+        // read before the tap, as the home view goes with the navigation
+        val shownId = shownVideos(videosRow(phone, home, 6))[0].id
+        assertEquals(shownId, openFirstVideo(phone, home, 6).id)
     }
 
     @Test
     fun aRefreshLoadsTheShownPageFirstAndRedrawsTheRowsThatChanged() {
         val phone = Phone().also { allowNotifications() }.open(MainActivity::class.java)
         val home = openHome(phone)
-        val rv = home.requireView().findViewById<RecyclerView>(R.id.homeRv)
-        rv.scrollToPosition(home.mAdapter.itemCount - 1)
-        assertTrue(phone.runUntil(5000) { home.mAdapter.itemCount == 7 })
+        val rv = loadAllRows(phone, home)
         // the rows of the first page are shown: inner slider, "New", actors
         rv.scrollToPosition(2)
         phone.run(300)
@@ -91,9 +129,11 @@
 
         // the row "New" shows the videos as they are now
         phone.run(300)
-        val shown = (rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.videosRv).adapter
-                as app.home2.VideoListAdapter).videos
+        val shown = shownVideos(rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.videosRv))
         assertEquals(home.mAdapter.peek(3)!!.horizontalTags!![0].visit, shown[0].visit)
+
+        // and the redrawn row still opens its video
+        assertEquals("101", openFirstVideo(phone, home, 3).id)
     }
 }
 
